On the admin password screen, the only way to submit the password is to tap OK. Someone who types the password and then presses the keyboard's Done or Enter key gets nothing: no screen opens, and the keyboard probably just closes. They then have to find and tap the button.

The Done/Enter key in the password field should do exactly what OK does:
- the same exact-match check,
- the same protection against double submission,
- nothing on a wrong password.

After a correct password, the keyboard should not be left up over the next screen. This makes the gate usable the way every other password prompt works.

Today the OK button's click listener does all the work inline. It calls `littleTimeDisabled`, reads the text of `editText_adminPassword`, and then picks a branch. With an empty `adminPassword` it opens `DebugViewActivity` with `R.id.button_device_info`. With an exact match it opens `DebugMenuActivity`. Otherwise it does nothing. No editor action listener is attached to the password field, so the keyboard's action key has no meaning on this screen. For a single-line text field with no listener, the platform probably treats Done as "close the keyboard" and nothing more. The user is left with a typed password and no submission.

The need is simple: the field's action key should submit. The awkward part is that the logic lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it. Copying the branch into an editor listener would leave two places that must agree on the empty-password case and the exact-match rule. That is how the two paths would drift. So I pull the body out into a private `submitPassword` method. Both the OK listener and the new editor listener call it, and the existing comment about empty passwords and case-sensitive matching moves with it.

I considered faking it another way: have the editor listener call `performClick()` on the OK button. That would reuse the listener without a refactor. But it ties keyboard behaviour to a view's click plumbing and would play click sounds and accessibility events for a tap that never happened. A named method is clearer, and it is what the class already does for `setEnabledButton` and `littleTimeDisabled`.

The double-submission guard needs care. `littleTimeDisabled` disables OK and back for 500 ms, but that only stops taps on those views. The action key does not go through the button at all. Someone could tap OK and press Enter a moment later, or press Enter twice quickly, and open `DebugMenuActivity` twice. So the editor listener submits only while `button_ok` is enabled. The OK button's enabled state then stays the single source of "a submission is in flight", and the 500 ms window covers both paths without a second timer or flag. The javadocs on `setEnabledButton` and `littleTimeDisabled` get a clause each, because they currently describe the guard only in terms of taps.

The editor listener has to accept the right signals. A soft keyboard sends `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware keyboard, or an IME that ignores the action, sends `IME_NULL` with a `KEYCODE_ENTER` event. I keep that check in a small `isSubmitAction` helper so the listener stays readable. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever default it picks.

There is one platform detail that would bite if ignored. For the Enter key, the text view calls the editor listener once on key down and again on key up. If I submitted on both, a single press would submit twice. The second call would probably be caught by the disabled OK button, but I don't want to rely on that. So I submit only when the event is null (the soft-keyboard action case) or its action is `ACTION_DOWN`. I still return true for the key-up, so the platform doesn't treat the release as unhandled and run its own default.

The return value matters in other ways too. Returning true for every recognised submit action, including ones swallowed by the guard, stops the platform from running its own Done handling. That handling would otherwise hide the keyboard even on a wrong password. Returning false for anything unrecognised leaves other keys and actions untouched.

A wrong password still does nothing and shows no message. That is today's behaviour for OK, and I am not changing it. Because the listener consumes Done, the keyboard now stays open after a mismatch, so the user can correct the entry straight away. On a match I hide the soft keyboard before starting `DebugMenuActivity`. Otherwise it would probably linger over the transition, since the field holds focus. The hide goes through `InputMethodManager` wrapped in the same try/print pattern `onWindowFocusChanged` already uses for showing it.

When `adminPassword` is empty, `onCreate` disables the field. A disabled text view does not take focus or deliver editor actions, so the new listener is simply never reached in that mode. OK still opens `DebugViewActivity` exactly as before, through the same `submitPassword` branch.

The show-password checkbox and `onResume` both call `setInputType` on the field. `setInputType` changes the input class and variation but does not reset `imeOptions` or remove the editor listener. So toggling visibility or returning to the screen keeps the Done key and its behaviour. Nothing there needs to change.

Here is a concrete case with `adminPassword` set to "abc1":
- Typing "abc1" and pressing Done today probably just closes the keyboard and leaves the user on the admin screen. With the change, it calls `submitPassword`, hides the keyboard and opens `DebugMenuActivity`, exactly as tapping OK would.
- Typing "ABC1" and pressing Done opens nothing, both now and after the change, because the comparison stays case-sensitive `equals`. The difference is that the keyboard now stays up.
- Pressing Done twice within 500 ms with "abc1" opens `DebugMenuActivity` once. The second press finds `button_ok` disabled and is swallowed.

The class header comment says that OK alone opens `DebugMenuActivity` on a match, so I extend that sentence to mention the action key. Callers are unaffected. `AboutActivity` still calls `intentTo` with a context. The test class builds the activity with Robolectric and `setup()`, which runs `onCreate` and `onResume` as before. No public name changes.

A test should pin down four things. First, firing `onEditorAction(IME_ACTION_DONE)` on the password field with the correct text starts `DebugMenuActivity`. Second, the same with different-case text starts nothing. Third, a second Done immediately after the first, before the looper advances 500 ms, starts nothing further. Fourth, with an empty admin password the field is disabled and OK still opens `DebugViewActivity`. A key-down/key-up Enter pair should also produce exactly one started activity.

@@ -2,8 +2,9 @@
  * Gate to the maintenance screens. onCreate reads the persisted USB root through CfgManager and,
  * when one exists, runs checkUsbId on it before the admin password in mCfgManager.mUsbInformation
  * is examined. With no admin password set, the password field, its message and its show checkbox
- * are disabled, and OK opens DebugViewActivity. Otherwise OK opens DebugMenuActivity only when the
- * typed text matches. onResume masks and empties the field each time the screen comes back.
+ * are disabled, and OK opens DebugViewActivity. Otherwise OK, or the keyboard's done/enter key in
+ * the password field, opens DebugMenuActivity only when the typed text matches. onResume masks and
+ * empties the field each time the screen comes back.
  */
 package net.bradavan.usbplayer.activities;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +37,15 @@
     }
     /**
      * Both buttons are toggled together, so neither OK nor back responds while the other's tap is
-     * being handled.
+     * being handled. The keyboard's done key follows the OK button's state, so it is held off too.
      */
     private void setEnabledButton(boolean enabled) {
         findViewById(R.id.button_ok).setEnabled(enabled);
         findViewById(R.id.imageButton_back).setEnabled(enabled);
     }
     /**
-     * Disables OK and back for 500 ms, so a double tap can't open the next screen twice.
+     * Disables OK and back for 500 ms, so a double tap, or a tap followed by the done key, can't
+     * open the next screen twice.
      */
     private void littleTimeDisabled()
     {
@@ -50,6 +55,52 @@
             public void run() {
                 setEnabledButton(true);
             }},500);
+    }
+    /**
+     * The password check shared by the OK button and the keyboard's done key.
+     */
+    private void submitPassword()
+    {
+        littleTimeDisabled();
+
+        EditText passwordText = findViewById(R.id.editText_adminPassword);
+        String passwordStr = passwordText.getText().toString();
+
+        // With an empty admin password, OK goes straight to the debug view and passes the
+        // device-info button id to it. A set password must equal the typed text exactly,
+        // including case. A mismatch does nothing and shows no message, and the keyboard stays up
+        // for another try.
+        if( mCfgManager.mUsbInformation.adminPassword.equals("") )
+            DebugViewActivity.intentTo(AdminActivity.this, R.id.button_device_info);
+        else if( mCfgManager.mUsbInformation.adminPassword.equals( passwordStr ) ) {
+            hideSoftInput(passwordText);
+            DebugMenuActivity.intentTo(AdminActivity.this );
+        }
+    }
+    /**
+     * Done and Go come from soft keyboards; a hardware keyboard, or an IME without an action key,
+     * reports IME_NULL together with the Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+            return true;
+        if( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+            return true;
+        return false;
+    }
+    /**
+     * Closes the soft keyboard before leaving for the next screen. Any exception from the input
+     * method is only printed.
+     */
+    private void hideSoftInput(EditText editText)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,18 +134,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                littleTimeDisabled();
-
-                EditText passwordText = findViewById(R.id.editText_adminPassword);
-                String passwordStr = passwordText.getText().toString();
-
-                // With an empty admin password, OK goes straight to the debug view and passes the
-                // device-info button id to it. A set password must equal the typed text exactly,
-                // including case. A mismatch does nothing and shows no message.
-                if( mCfgManager.mUsbInformation.adminPassword.equals("") )
-                    DebugViewActivity.intentTo(AdminActivity.this, R.id.button_device_info);
-                else if( mCfgManager.mUsbInformation.adminPassword.equals( passwordStr ) )
-                    DebugMenuActivity.intentTo(AdminActivity.this );
+                submitPassword();
+            }
+        });
+        //キーボードの完了キー
+        EditText adminPasswordText = findViewById(R.id.editText_adminPassword);
+        adminPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        adminPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( isSubmitAction(actionId, event) == false )
+                    return false;
+                // An Enter key arrives here on both press and release; only the press submits.
+                // While OK is held off by littleTimeDisabled the key is swallowed.
+                if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    if( findViewById(R.id.button_ok).isEnabled() )
+                        submitPassword();
+                }
+                return true;
             }
         });
         //パスワード表示/非表示
